Transaction paging does not stop cleanly at the end of the list. hasMorePages stays true when the account has no transactions, and also when the total is an exact multiple of the page size. A page that comes back empty does not turn it off either, so a caller can keep requesting pages that bring nothing. It should be true only when another page is worth requesting.

The success handler of getTransaction increments pageNumber only when the page has items, and then sets hasMorePages to pageNumber * 10 <= it.size. Two things go wrong there. The comparison includes equality, so the flag stays true when the loaded count has exactly reached the total. An empty page also leaves pageNumber as it was, so the same comparison can come out true again after a request that brought nothing. Since callers read the flag to decide whether to request the next page, they can be sent round that step repeatedly.

An account with no transactions shows it most simply. Its response has no items and a size of 0, so the present test is 0 <= 0 and hasMorePages becomes true, while hasTransactions becomes false. With a size of 10, the first page brings pageNumber to 1 and 10 <= 10 is true. The second page is empty, pageNumber stays 1, and the flag is true once more. Under the new condition, the first account gets false straight away, and the second gets false after its first page because 10 < 10 does not hold.

A strict comparison alone fixes both of those examples, but not a total that disagrees with the pages. If the size says 25 and the second page arrives empty, pageNumber is still 1 and 10 < 25 holds, so the caller is again told to continue. I therefore also treat an empty page as the end of the paging, whatever the total says. I considered counting empty pages in pageNumber instead, but hasTransactions is derived from pageNumber != 0, so an empty account would then claim to have transactions. I also leave alone the idea of stopping at a page with fewer than 10 items, because a short page may still be followed by others, and the total already covers the normal last page.

Ordinary paging keeps its results. With a size of 25, the flag is true after pages one and two, since 10 and 20 are below 25, and false after page three, since 30 is not. The assignments also keep their order, so an observer of transactions that reads hasMorePages during the callback still sees the value from the previous response. MovementsActivity passes its own currentPage to getTransaction. It probably resets pageNumber when it starts over, but that should be checked, because the loaded count relies on pageNumber matching the pages fetched. The comment on the property has to describe the new meaning, and so does the one above the comparison.

Tests should pin down hasMorePages for an empty response with size 0, a full page with size 10, a full page with size 11, and an empty second page with size 25. The expected values are false, false, true and false. The last case should also assert that pageNumber is still 1, that hasTransactions is still true and that transactions keeps the first page. A further case worth having is a non-empty page after an empty one, to show that the flag is computed afresh and can become true again.

@@ -41,8 +41,9 @@
     var pageNumber = 0
     var loadCount = 0
     /**
-     * Recomputed after every successful page; callers read it to decide whether to request the
-     * next page.
+     * Recomputed after every successful response; callers read it to decide whether to request the
+     * next page. It is true only when the last response brought items and the total is larger than
+     * the count loaded so far, so an empty response always turns it off.
      */
     var hasMorePages = false
 
@@ -176,13 +177,16 @@
             10,
             null,
             {
-                if (it.items.size != 0) {
+                val isEmptyPage = it.items.size == 0
+                if (!isEmptyPage) {
                     transactions.value = it.items
                     pageNumber++
                 }
                 hasTransactions.value = pageNumber != 0
-                // Pages hold 10 items; more remain while the loaded count has not passed the total
-                hasMorePages = pageNumber * 10 <= it.size
+                // Pages hold 10 items; more remain only while the loaded count is below the total.
+                // An empty page ends the paging whatever the total says: it leaves pageNumber as
+                // it was, so the comparison alone could ask for further empty pages without end.
+                hasMorePages = !isEmptyPage && pageNumber * 10 < it.size
                 loadingFlag.set(false)
             },
             {
